Tapping the delete-account button immediately sends the deletion request to the server. Deleting an account cannot be undone, so a stray tap costs the user their account. The user should confirm the deletion first, and be able to back out without any request being sent.

Right now `onClick` sends a click on `mine_logoff_tv` straight to `logoff()`. That method checks for a stored user and then starts the worker thread that calls `doLogoff`. Nothing stands between the tap and the network request, even though this is the only destructive action on the screen. Log out only clears local state and can be undone by signing in again. Account deletion cannot be undone. The two buttons sit next to each other, which makes a mis-tap easy.

The fix is to ask for confirmation inside the click path. The `mine_logoff_tv` case calls a new `confirmLogoff()` instead of `logoff()`. That method shows a platform `android.app.AlertDialog` built on `getActivity()`, which is the same context the file already passes to `ToastUtils` and the intents. The positive button calls `logoff()`, so the existing guard, thread and handler flow stay exactly as they are. The negative button has a null listener and simply dismisses the dialog. I use the framework `AlertDialog` because it needs no new library. I use an anonymous `DialogInterface.OnClickListener` because the file already writes its callbacks as anonymous classes (`Thread`, `Handler`), not as lambdas. The dialog text is in Chinese, like the rest of the file's user-facing strings.

Putting the dialog in `onClick` rather than inside `logoff()` keeps `logoff()` a pure "do it now" step. I leave the null-user check in `logoff()` alone. If there is no stored user, confirming still ends in the existing "参数错误" toast, which is the same outcome as today. Only the deletion button is affected. Log out, protocol and privacy behave as before. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples. Today a single tap on the deletion button with a stored user with id 42 immediately requests `/api/lz/lzUser/logoff?id=42`. With the change, the tap only opens the dialog. Pressing 取消 sends nothing and leaves the user logged in. Pressing 确定 runs `logoff()` and issues that same request, followed by the usual toast or navigation to `LoginActivity`. A test should check two things: cancelling never reaches `doLogoff`, and confirming produces exactly one request.

@@ -9,6 +9,8 @@
  */
 package com.gartefen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -177,8 +179,26 @@
                 yonghuxieyi();
                 break;
             case R.id.mine_logoff_tv:
-                logoff();
-        }
+                // Deleting the account cannot be undone, so the user confirms before any request.
+                confirmLogoff();
+        }
+    }
+
+    /**
+     * 注销前确认，取消时不发送请求
+     */
+    private void confirmLogoff() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logoff() {
